When a driver is assigned, the map moves to the order's first address only, at a fixed zoom. Map touch handling is switched off in this state, so a passenger whose order has further addresses may never see the destination on the map. The map should instead show all addresses that have coordinates, with some free space around them. It should not zoom in closer than it does today when the addresses lie near each other. Orders with a single usable location, and orders whose first address has no coordinates, should behave as they do now.

In the driver-assigned state, onOrderInfo waits for the map through getMapAsync and then calls moveCameraToAddress. That function reads addressList, takes element 0 and, if its coord is set, eases the camera to that point at DEFAULT_ZOOM, which is 13.5, over 1000 ms. No other element of the list influences the camera. An order with a pickup and a distant destination therefore looks the same on the map as an order with a pickup alone.

This matters more here than it would on a freely movable map. Just before the camera request, onOrderInfo calls fragment.setMapTouchListener(false), and the header comment says that this disables map touch handling. The passenger probably has no way to pan to the destination, so whatever the automatic camera move leaves out stays out of sight. The camera has to do the whole job.

What I want is a camera position computed from all addresses that have coordinates. MapLibre already provides the pieces: LatLngBounds.Builder collects points, and getCameraForLatLngBounds returns the position that fits those bounds with a given padding. I only need to gather the points, ask for the position and feed it into the same easeCamera call with the same 1000 ms duration.

The shortest solution would be CameraUpdateFactory.newLatLngBounds, which hides the computed position inside the update. I decide against it because it gives me no chance to limit the zoom. Two addresses a few houses apart would produce tiny bounds and pull the camera down to building level, while today the passenger sees the surroundings at 13.5. By computing the position first, I can take the smaller of the fitted zoom and DEFAULT_ZOOM. Lowering the zoom around the same center only widens the view, so the cap cannot push an address off the map.

Duplicates need care as well. An order may list the same location twice, for example when the passenger returns to the start. Bounds around two equal points have no extent, and fitting them is meaningless. I therefore reduce the points to distinct ones, and if fewer than two remain, the helper returns null and moveCameraToAddress builds the update it builds today. The single-location case keeps its center and its zoom through the very same newLatLngZoom call.

The existing guards in moveCameraToAddress stay in front of everything. If the list is null or empty, or the first address has no coord, the camera does not move. I could let later addresses drive the camera when the first one lacks coordinates, but a view that leaves out the pickup without any hint could mislead the passenger, and it would change behavior that nobody needs changed. Later addresses without coord are simply skipped, so a list of three with a gap in the middle is framed by its first and last entries.

For the margin I use a share of the shorter side of the map view rather than a fixed pixel count. A fixed count would look different across screen densities and could exceed a small map. With 0.15 on each edge, at least 70 percent of each side remains usable, whatever the size. The size has to be read inside the getMapAsync callback, not before it, because the request can be made while the view is still unmeasured. If the size is still zero at that moment, the padding is zero too, and the helper falls back to centering the first address instead of fitting into an empty area.

The header sheet probably covers the lower part of the map, so I consider adding its height to the bottom padding. I leave that out: onOrderInfo makes the header visible during the same call, and when the map is already available the callback can probably run before the next layout pass, which would make the height unreliable. An even margin is predictable, and whether the sheet hides a southern address on small screens should be checked on a device.

Take a map view of 1000 by 1600 pixels and an order with addresses at 55.75, 37.61 and 55.97, 37.41. Under the present code the camera centers on 55.75, 37.61 at zoom 13.5, and the second address, more than twenty kilometres away, is far outside the view. Under the new code the padding is 150 pixels on each edge, both points go into the bounds, and the camera moves to the fitted center. If the fitted zoom comes out as 10, then 10 is used, since it is below 13.5.

Now let the second address lie very close to the first, so that the fitted zoom would be 17. The new code uses 13.5 and centers between the two points, which differs from today only by a small shift of the center. If both addresses are exactly 55.75, 37.61, one distinct point remains, and the camera goes to 55.75, 37.61 at 13.5, exactly as it does now.

Nothing changes for the code that creates this state: frmOrderProgressOnMap constructs OrderProgressAutoConfirm with itself and a refId, and later calls setWaitMode, and neither needs anything new. The camera function is private to the companion, so its extra parameter stays internal. The comments that speak only of the first address, both in the header and at DEFAULT_ZOOM, have to describe the wider behavior, or they become false.

A test should pin down the branches that are easy to break. With a mocked map, two distinct addresses should lead to one easeCamera call whose target is the one returned by getCameraForLatLngBounds, and a returned zoom above 13.5 should be capped. One address, two equal addresses, a zero-sized view and a null result from the fit should all center the first address at 13.5. A first address without coord should cause no camera call at all. It is also worth checking whether the server ever sends placeholder coordinates such as 0, 0 for unknown addresses, because such a point would stretch the bounds enormously.

@@ -1,7 +1,7 @@
 /*
  * Handles the driver-assigned state by showing the header bottom sheet and hiding the footer
  * content. Construction runs onOrderInfo with the stored info. That call expands the sheet,
- * disables map touch handling, eases the camera to the first address once the map is available,
+ * disables map touch handling, eases the camera to the order addresses once the map is available,
  * and registers a callback that snaps the sheet back whenever a drag starts. update checks refId
  * and the driver-assigned state, then refreshes the sheet; otherwise it defers to onOrderChanged.
  * onHide removes the callback and restores the visibility of the footer and header.
@@ -14,13 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import lime.taxi.key.lib.ngui.BottomSheetAutoConfirm
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 
 /**
  * Order progress state for DriverAssignedState.
- * Shows the auto confirmation bottom sheet.
+ * Shows the auto confirmation bottom sheet and fits the order addresses into the map.
  */
 class OrderProgressAutoConfirm(
     parentFragment: frmOrderProgressOnMap,
@@ -61,9 +63,13 @@
         fragment.setMapTouchListener(false)
         // The camera move runs asynchronously and uses the info from this call, not from any later
         // update.
-        fragment.mapView.getMapAsync { googleMap ->
+        val mapView = fragment.mapView
+        mapView.getMapAsync { googleMap ->
+            // The size is read here because the view may still be unmeasured when the map is
+            // requested.
+            val shorterSide = minOf(mapView.width, mapView.height)
             moveCameraToAddress(
-                respOrderInfo, googleMap
+                respOrderInfo, googleMap, (shorterSide * ROUTE_PADDING_SHARE).toInt()
             )
         }
         // Keep the sheet expanded when the user tries to drag it
@@ -119,28 +125,62 @@
 
     companion object {
         /**
-         * Zoom level used for the first address; the ease below takes 1000 ms.
+         * Zoom level used for a single location; the ease below takes 1000 ms. It is also the
+         * closest zoom for several locations, so near addresses keep their surroundings visible.
          */
         private val DEFAULT_ZOOM = 13.5
         /**
+         * Share of the shorter map side left free on each edge when several locations are fitted.
+         */
+        private val ROUTE_PADDING_SHARE = 0.15
+        /**
+         * Fits every distinct location of the order into the map. Returns null when there are
+         * fewer than two of them, the map has no size yet or no fitting position is found.
+         */
+        private fun routeCameraUpdate(
+            respOrderInfo: ParamRespOrderInfo,
+            googleMap: MapLibreMap,
+            padding: Int
+        ): CameraUpdate? {
+            val points = respOrderInfo.addressList.orEmpty()
+                .mapNotNull { address -> address.coord?.let { LatLng(it.lat, it.lon) } }
+                .distinct()
+            if (points.size < 2 || padding <= 0) {
+                return null
+            }
+            val bounds = LatLngBounds.Builder()
+                .apply { points.forEach { include(it) } }
+                .build()
+            val position = googleMap.getCameraForLatLngBounds(
+                bounds, intArrayOf(padding, padding, padding, padding)
+            ) ?: return null
+            val target = position.target ?: return null
+            return CameraUpdateFactory.newLatLngZoom(
+                target, minOf(position.zoom, DEFAULT_ZOOM)
+            )
+        }
+
+        /**
          * Does nothing when the address list is null or empty or the first address lacks
-         * coordinates, so the camera stays where it was.
+         * coordinates, so the camera stays where it was. Otherwise it shows all locations, or
+         * centers the first address when they cannot be fitted.
          */
         private fun moveCameraToAddress(
             respOrderInfo: ParamRespOrderInfo,
-            googleMap: MapLibreMap
+            googleMap: MapLibreMap,
+            padding: Int
         ) {
             if (respOrderInfo.addressList != null && respOrderInfo.addressList.size > 0) {
                 val firstAddress = respOrderInfo.addressList[0]
                 if (firstAddress.coord != null) {
-                    googleMap.easeCamera(
-                        CameraUpdateFactory.newLatLngZoom(
+                    val cameraUpdate = routeCameraUpdate(respOrderInfo, googleMap, padding)
+                        ?: CameraUpdateFactory.newLatLngZoom(
                             LatLng(
                                 firstAddress.coord.lat,
                                 firstAddress.coord.lon
                             ), DEFAULT_ZOOM
-                        ), 1000
-                    )
+                        )
+                    googleMap.easeCamera(cameraUpdate, 1000)
                 }
             }
         }
